A disabled app looks exactly like a working one on the home screen. The flag only hides its clear icon, so users get no cue that tapping it will do nothing. Disabled apps should draw their icon picture dimmed, both in normal grid drawing and when stretched into a rectangle. The dimming strength should be adjustable, including a way to turn it off.

Today `disabled` is checked in only two spots. `drawClearIcon` returns early for it, and the swing overlay at the end of `drawContent` skips the clear icon for it. The icon bitmap itself goes through `canvas.drawBitmap` with whatever paint the caller passed, or `sPaint`. A disabled item is therefore indistinguishable from an enabled one. Both drawing routes are in play: the degraded and the `iconSrcRect` branch of `drawContent`, and the two branches of `drawContentInRect`.

The simplest cue is lower opacity, and the paint is already in hand at the exact moment the bitmap is drawn. Callers such as `drawWithAlpha` already put their own alpha on that paint (`k`) before `drawIconDefault`. So the dimming has to scale the existing alpha rather than overwrite it. Otherwise a fading page would suddenly show disabled icons at a fixed opacity. I will add a small private helper that reads `paint.getAlpha()`, lowers it to a share given by a public static `disabledAlpha` when `disabled` is set, and returns the old value. Each drawing route then restores that value right after the bitmap. Restoring matters because `sPaint` is shared by every item, and because the badges and notify bitmap that follow in `drawContent` should stay at full strength. I prefer a static setting over a per-item field because, like `iconOffset`, it describes the whole launcher's look. Setting it to 0xff switches the effect off. A second paint or a color filter would mean allocating or keeping extra state for every draw, and the alpha route needs neither.

For example, with the paint at 255 and `disabledAlpha` at 0x80, a disabled icon draws at 255 * 128 / 255 = 128, where it draws at 255 today. Through `drawWithAlpha` with k = 200 it draws at 25600 / 255 = 100 instead of 200. An enabled item keeps 255 or 200 exactly as now, because the helper leaves the paint untouched in that case. I clamp the setting to 0..0xff so a careless value cannot push an out-of-range alpha into `setAlpha`.

The edge cases are the exits. `drawContent` returns early when `iconSrcRect` is null, after the alpha has been lowered, so that return must restore first. The null and recycled-bitmap returns come before the helper runs, so they need nothing. In `drawContentInRect` the restore sits after both inner branches, so it runs even when neither draws. `drawScaled` is left alone: `drawAnimated` passes it `paint1`, which the grid page passes as null, and a null paint cannot carry alpha. The short fade transition therefore stays at full opacity. `ClockItem` and `Folder` override some of these methods and probably keep their current look.

A test should draw a disabled item through `drawIconDefault` with a paint at alpha 200 and check that the bitmap is drawn at 100 and the paint reads 200 afterwards. It should also check that an enabled item, or `disabledAlpha` at 0xff, leaves the drawn alpha unchanged.

@@ -370,6 +370,25 @@
    }
 
    /**
+    * Share of the paint's alpha, out of 0xff, that a disabled item's icon bitmap keeps; 0xff
+    * draws disabled icons at full opacity. Badges are drawn at the paint's own alpha.
+    */
+   public static int disabledAlpha = 0x80;
+
+   /**
+    * Lowers paint's alpha by disabledAlpha while the item is disabled and returns the alpha it
+    * had before, which the caller restores once the icon bitmap is drawn.
+    */
+   private int applyDisabledAlpha(Paint paint) {
+      int alpha = paint.getAlpha();
+      if (disabled) {
+         int share = Math.max(0, Math.min(0xff, disabledAlpha));
+         paint.setAlpha(alpha * share / 0xff);
+      }
+      return alpha;
+   }
+
+   /**
     * degrade draws the whole bitmap straight at the padded position; otherwise only the
     * iconSrcRect region recorded by drawIcon is copied through dstRect.
     */
@@ -384,10 +403,12 @@
 	  if (iconBitmap.isRecycled()){
 		  return;
 	  }
+	  int oldAlpha = applyDisabledAlpha(paint);
 	  if (degrade) {
 	      canvas.drawBitmap(iconBitmap, i - pagelayout.cellPaddingX - iconOffset, j - pagelayout.cellPaddingY, paint);
       } else {
          if (iconSrcRect == null){
+        	 paint.setAlpha(oldAlpha);
         	 return;
          }
          
@@ -400,6 +421,7 @@
 		 dstRect.offset(i - pagelayout.cellPaddingX - iconOffset, j - pagelayout.cellPaddingY);
 		 canvas.drawBitmap(iconBitmap, iconSrcRect, dstRect, paint);
       }
+	  paint.setAlpha(oldAlpha);
 	  if (badgeBitmap != null) {
 		  // The badge's right edge sits at the icon's right edge plus labelGapCopy, and its top
 		  // sits labelGap above j: i = 0, iconWidth 60, badge width 20 and labelGapCopy 4 put it
@@ -462,6 +484,7 @@
 	  paint.setAntiAlias(true);
 	  canvas.setDrawFilter(drawFilter);
 	  if (iconBitmap != null && !iconBitmap.isRecycled()) {
+		  int oldAlpha = applyDisabledAlpha(paint);
 		  if (fullBitmap) {
 			  Rect src = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
 			  canvas.drawBitmap(iconBitmap, src, rect, paint);
@@ -476,6 +499,7 @@
 			  rect.offset(pagelayout.cellPaddingX, pagelayout.cellPaddingY);
 			  canvas.drawBitmap(iconBitmap, iconSrcRect, rect, paint);
 		  }
+		  paint.setAlpha(oldAlpha);
 	  }
    }
 
